A single failed fetch ends the promotion stories row. The caller is told 0 at once, the same as for an empty widget, and the row never tries again while it stays on screen, so a brief network drop hides the promotions.

A failed fetch should be repeated a few times with growing pauses, with the loading placeholder shown in between unless the row is collapsed. Only the last failure should report 0. Empty results still report 0 immediately. A changed story alias should load its own stories, results should reach the caller's current callbacks, and results from a replaced or removed row should be ignored.

Today the listener treats a failed fetch as final. onTriggerFetchError drops its message and calls onStoriesLoaded(0), which is exactly what onTriggerFetchEmpty does. The caller cannot tell a dropped connection from a widget without stories, and probably hides the row in both cases.

Nothing in the composable starts a second fetch either. AndroidView runs its factory once, and the surrounding key depends only on storeFormat. After a failure the same CardTriggerView stays in place until the format changes, isLoading becomes true or the component leaves the composition. A failure that lasts one second therefore costs the user the row for the whole visit.

The first question is how to fetch again. The code calls no reload method on CardTriggerView, and I do not want to assume that one exists. What the code does rely on already is that a fresh view with a fresh WidgetInitParams loads its content, because that is how a format change works. So a retry means dropping the failed view and letting the factory build another one.

That needs some state which outlives a single view. I put it in a small private class, StoriesFetchState, remembered inside the key block. It holds the attempt number, whether a retry is pending, whether any fetch has been answered, and whether the row has been released. Only isRetryPending has to be Compose state, because it alone decides what is composed. The attempt number changes just before that flag is cleared, so the next factory run reads the new value.

The limits are three attempts in total and a base delay of 1000 ms multiplied by the number of failed attempts. Take an alias whose fetch fails every time. Under the present lines the caller gets 0 after the first failure. Under the new lines the first failure reports nothing and waits 1000 ms, the second reports nothing and waits 2000 ms, and the third reports 0. The caller hears about a permanent failure at least three seconds later than now, which is the price of retrying, and the task accepts it.

Now take a fetch that fails once and then returns 5 stories. Today the caller receives 0 and no second fetch is started from here. With the retry it receives a single call with 5. I deliberately do not send 0 first and correct it later, because a caller that removes the component on 0 would also remove the retry. An empty result is a valid answer, so it still reports 0 immediately and never causes another fetch.

An error can also arrive after the same view has already delivered an answer, if the SDK refreshes by itself. Rebuilding the view then could take away cards the user is looking at, or disturb an open player. For that reason onFailure checks hasAnswer and reports 0 directly, which is what happens in that case today.

While a retry is pending, the 208 dp row would otherwise hold a view whose fetch has failed. I show PromotionStoriesShimmerComponent there, the same placeholder that isLoading uses. When applyMinWidth is true the row starts with size(0.dp), and the placeholder takes no modifier in its existing call, so composing it would make a collapsed row visible. In that case I compose nothing during the wait. Either way the failed view leaves the composition, so clearing the flag makes AndroidView run its factory again without an extra key.

Late callbacks need care, because a dropped view may still deliver something. Each view remembers the attempt it was built for, and StoriesFetchState accepts a result only when that number is current, no retry is pending and the state has not been released. A success that arrives from the failed view during the wait is therefore ignored, and the next attempt supplies the count. The same check stops a second error from the same view from using up another attempt.

The attempts belong to one format and one alias, so the key has to include storyAlias. At present a new alias with an unchanged format leaves the old view running with the old WidgetInitParams. With retries that would become inconsistent, since a later factory run could pick up the new alias while a successful first view kept the old one. Keying on both gives each combination its own view and its own three attempts. Releasing the old state prevents a slow result for the previous alias from overwriting the count of the new one.

The callbacks have a similar weakness. The factory captures onStoryClick and onStoriesLoaded from the composition in which it runs, so a later recomposition with new lambdas does not reach the listener. Retries lengthen the time between composing the row and reporting a count, which makes a stale lambda more likely to matter. I pass thin lambdas that read the values from rememberUpdatedState, so both clicks and counts reach the latest callbacks. The link is still delivered before stopPlayer, and the listener still returns true.

For the pause I considered LaunchedEffect with a coroutine delay. A DisposableEffect that posts a Runnable on LocalView does the same job with the platform and Compose alone, and removeCallbacks in onDispose cancels it. If the row leaves the composition or isLoading becomes true during the wait, no further fetch starts. When isLoading becomes false again, the remembered state is new and the attempts start from one. I assume that the SDK calls its listener on the main thread, which is probably so because the link handler calls stopPlayer directly, but it should be checked.

The signature of PromotionStoriesComponent stays as it is, so existing calls compile as before. storiesView is private and gains a fetchState parameter. The header comment says that errors always report 0, and the comment above the key names only the format, so both have to be brought up to date.

StoriesFetchState is where tests pay off most, because it needs no SDK view. They should pin down that onFailure returns false for attempts one and two and true for the third, and that it returns true on the first attempt once onAnswer has been called. They should also show that results are refused while a retry is pending, for an old attempt number and after release. A Compose test could then check that a new alias builds a new view, that the placeholder appears only when applyMinWidth is false, and that a replaced callback is the one that receives the count.

@@ -2,8 +2,10 @@
  * Shows a row of story cards from the telverio SDK inside Compose, or a shimmer placeholder while
  * loading. The composable wraps a CardTriggerView that storiesView builds. storiesView sets the
  * widget alias and format, styles the player and cards, and connects SDK callbacks to the caller's
- * lambdas. A link click goes to onStoryClick and then stops the player. Each fetch outcome reports
- * a story count, and both errors and empty results report 0. Analytics callbacks are ignored.
+ * lambdas. A link click goes to onStoryClick and then stops the player. A failed fetch is repeated
+ * with a fresh view after a pause, and StoriesFetchState keeps count of the attempts. The caller
+ * gets the story count of a successful fetch, and 0 for an empty result or when the last attempt
+ * fails. Analytics callbacks are ignored.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cysanex.fid.android.design.theme.DsColor
@@ -57,6 +66,12 @@
  * Key under which the story format name is sent to the SDK in WidgetInitParams.customFormat.
  */
 private const val CARD_CUSTOM_FORMAT_KEY = "format"
+/**
+ * Total number of fetches for one format and alias. The pause before a retry is the delay times
+ * the number of failed attempts.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
 
 @Composable
 fun PromotionStoriesComponent(
@@ -80,24 +95,100 @@
     // For example, a format whose name is X gives mapOf("format" to "X").
     val customFormat = mapOf(CARD_CUSTOM_FORMAT_KEY to storeFormat.name)
 
-    // AndroidView runs its factory only when it is first created, so keying on storeFormat is what
-    // makes a format change build a fresh SDK view.
-    key(storeFormat) {
-        AndroidView(
-            modifier = storiesModifier
-                .padding(CARD_SPACING.dp)
-                .height(CARD_HEIGHT.dp)
-                .fillMaxWidth(),
-            factory = { context ->
-                storiesView(context, customFormat, storyAlias, onStoryClick, onStoriesLoaded)
-            }
-        )
+    // AndroidView runs its factory only when it is first created, so keying on storeFormat and
+    // storyAlias is what makes a change of either build a fresh SDK view with all its attempts.
+    key(storeFormat, storyAlias) {
+        val fetchState = remember { StoriesFetchState() }
+        // The SDK view outlives recompositions, so it reaches the latest lambdas through these.
+        val currentOnStoryClick by rememberUpdatedState(onStoryClick)
+        val currentOnStoriesLoaded by rememberUpdatedState(onStoriesLoaded)
+
+        StoriesRetryEffect(fetchState)
+
+        if (fetchState.isRetryPending) {
+            // The failed view is dropped here, so the next attempt runs the factory again. A
+            // collapsed row shows no placeholder.
+            if (!applyMinWidth) PromotionStoriesShimmerComponent()
+        } else {
+            AndroidView(
+                modifier = storiesModifier
+                    .padding(CARD_SPACING.dp)
+                    .height(CARD_HEIGHT.dp)
+                    .fillMaxWidth(),
+                factory = { context ->
+                    storiesView(
+                        context = context,
+                        customFormat = customFormat,
+                        fetchState = fetchState,
+                        storyAlias = storyAlias,
+                        onStoryClick = { link -> currentOnStoryClick(link) },
+                        onStoriesLoaded = { count -> currentOnStoriesLoaded(count) },
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Follows the fetches for one format and alias. onAnswer and onFailure return true when the caller
+ * has to be told the outcome, which is never the case for a replaced or removed view.
+ */
+private class StoriesFetchState {
+    var attempt = 1
+        private set
+    var isRetryPending by mutableStateOf(false)
+        private set
+    private var hasAnswer = false
+    private var isReleased = false
+
+    fun onAnswer(fetchAttempt: Int): Boolean {
+        if (!accepts(fetchAttempt)) return false
+        hasAnswer = true
+        return true
+    }
+
+    fun onFailure(fetchAttempt: Int): Boolean {
+        if (!accepts(fetchAttempt)) return false
+        if (hasAnswer || attempt >= MAX_FETCH_ATTEMPTS) return true
+        isRetryPending = true
+        return false
+    }
+
+    fun startNextAttempt() {
+        attempt++
+        isRetryPending = false
+    }
+
+    fun release() {
+        isReleased = true
+    }
+
+    private fun accepts(fetchAttempt: Int): Boolean =
+        !isReleased && !isRetryPending && fetchAttempt == attempt
+}
+
+@Composable
+private fun StoriesRetryEffect(fetchState: StoriesFetchState) {
+    val hostView = LocalView.current
+
+    DisposableEffect(hostView, fetchState.isRetryPending) {
+        val retry = Runnable { fetchState.startNextAttempt() }
+        if (fetchState.isRetryPending) {
+            hostView.postDelayed(retry, FETCH_RETRY_DELAY_MILLIS * fetchState.attempt)
+        }
+        onDispose { hostView.removeCallbacks(retry) }
+    }
+
+    DisposableEffect(fetchState) {
+        onDispose { fetchState.release() }
     }
 }
 
 private fun storiesView(
     context: Context,
     customFormat: Map<String, String>,
+    fetchState: StoriesFetchState,
     storyAlias: String,
     onStoryClick: (String) -> Unit,
     onStoriesLoaded: (Int) -> Unit = {},
@@ -134,6 +225,8 @@
         showTitle = true,
     )
 
+    // Fixed per view, so that late results of an earlier view can be told apart.
+    val fetchAttempt = fetchState.attempt
     joinListener = object : JoinListener {
         // The link reaches the caller before the player is stopped, and true is returned to the
         // SDK.
@@ -143,16 +236,19 @@
             return true
         }
 
-        override fun onTriggerFetchSuccess(storiesCount: Int) =
-            onStoriesLoaded(storiesCount)
-
-        // The error message is dropped, so the caller sees the same 0 for a failed fetch as for an
-        // empty one.
-        override fun onTriggerFetchError(errorMessage: String) =
-            onStoriesLoaded(0)
-
-        override fun onTriggerFetchEmpty() =
-            onStoriesLoaded(0)
+        override fun onTriggerFetchSuccess(storiesCount: Int) {
+            if (fetchState.onAnswer(fetchAttempt)) onStoriesLoaded(storiesCount)
+        }
+
+        // The error message is dropped. The caller sees 0, as for an empty result, but only when
+        // no retry follows.
+        override fun onTriggerFetchError(errorMessage: String) {
+            if (fetchState.onFailure(fetchAttempt)) onStoriesLoaded(0)
+        }
+
+        override fun onTriggerFetchEmpty() {
+            if (fetchState.onAnswer(fetchAttempt)) onStoriesLoaded(0)
+        }
     }
 
     // All three analytics callbacks do nothing and return Unit.
